The call-auction direction cell can show content that does not belong to the row it is bound to. Once a TextView has displayed the "VIP" badge, it keeps the badge font, so a direction label or the "- -" placeholder written into it later is drawn in that font. When binding a row fails, the cell silently keeps what the previous row left there, which can be a wrong bullish or bearish signal.

Each bind should leave a cell that depends only on its own row. A row that fails to bind should show the neutral "- -". Who sees the badge must not change.

The cell writes into a TextView that it does not own. In a scrolling table that view is probably recycled, and even a fixed row is bound again when its data refreshes. Anything one bind leaves on the view is therefore the starting state of the next. The binding code has to set everything it may have changed earlier, or avoid changing what it does not set every time. At present it does neither in two cases.

The first case is the badge branch. It sets the text colour to #febd00, loads fonts/gold.ttf, assigns the result to `view.typeface` and writes "VIP". The other branches I am concerned with write only text and colour. The excluded-instrument branch writes "- -" and `lm_text_color`, and so does the placeholder inside the call-auction window. Neither touches the typeface, so the badge font outlives the badge.

A concrete sequence shows it. A view first shows the badge, and is then bound with direction 1 while `isCallaction` is false. The present code writes "AI集竞看多", but `view.typeface` is still the gold font, so at least the glyphs which that font contains, probably the Latin "AI", are drawn in it. With the new code the same two binds end with "AI集竞看多" in whatever typeface the view had before the badge, because the badge never replaces it.

The second case is the `catch` block, which is empty. If anything in the body throws, the method ends quietly and the view keeps its old content. Suppose the view shows "AI集竞看空" from one row and the next row throws while its fields are read. Today the cell still says "AI集竞看空" beside another instrument's name. With the new code it says "- -" in `lm_text_color`. A blank signal is honest, while a stale one is misleading.

A bind can also fail halfway. The present badge branch sets the colour before it loads the font, so a failing `createFromAsset` leaves the previous row's text in the badge colour. I load the font first in the new helper, before the view is touched. A failure there then reaches the `catch` block, and the cell gets the placeholder instead of a mixture of two rows.

For the font, the obvious repair is to reset `view.typeface` in every other branch. The trouble is knowing what to reset it to. `Typeface.DEFAULT` would discard any bold style or custom font that the layout gives this cell. Remembering the original typeface per view would need a map or a view tag, plus care that the gold font is never recorded as the original. Both add state to cure a problem caused by state.

I prefer to attach the font to the text. A `SpannableString` holding "VIP" with a span over its full length draws in the gold font, and the span disappears as soon as another text is written. No other branch then needs to know that the badge has a special font. A branch added later cannot forget the reset either, because there is nothing to reset.

The platform's `TypefaceSpan` accepts a `Typeface` object only from API 28, and the minimum API level of this app still has to be checked. A small `MetricAffectingSpan` subclass avoids the question. It assigns the font in both `updateDrawState` and `updateMeasureState`. Both are needed, because a span that only changed drawing would leave the width to be measured with the view's own typeface, and the badge could be clipped or badly centred.

The placeholder is written out three times today: for excluded instruments, for the window case without VIP support, and in the `else` branch of the direction `when`. The failure path would be a fourth copy. I gather these in one `showPlaceholder` helper, so that text and colour always change together. The three existing callers still get "- -" and `lm_text_color`, so they display the same content as before, apart from no longer inheriting the badge font.

The failure path needs one precaution. `showPlaceholder` looks up a theme colour, and that lookup could itself be what failed in the body. Calling it unguarded from the `catch` block could let an exception escape to the table where none escapes now. I therefore wrap that call in its own `try`. The helper writes the text before it looks up the colour, so even then the wrong label is gone and only the colour may be stale.

I also considered writing the placeholder at the start of every bind and letting later branches overwrite it. That would make the `catch` block trivially correct, but every ordinary row would then set its text twice, with the possible extra layout work each time. In a table that refreshes often, I would rather pay that price only for the rare row that fails.

The conditions that decide between the direction and the badge stay exactly as they are. In the badge branch only the drawing moves into `showVipBadge`, which uses the same text, colour and font asset. The font is still loaded on each bind. Sharing it would be a separate concern, and mixing it in here would blur the purpose of the change.

One difference is visible to code that reads the view back. While the badge is shown, `view.text` holds spanned text rather than a plain string, so a direct `equals` against "VIP" would be false, while `toString()` still gives "VIP". I expect nobody compares it, but a search for such readers is worthwhile. The badge's vertical position should also be checked on a device, since line metrics now come from a span rather than from the view's typeface.

A test should bind one TextView repeatedly. It should record the view's typeface, bind a row that yields the badge, and assert that the text is "VIP" and the typeface is the recorded one. It should then bind a direction row and assert that no font span remains. A second test should show a direction, bind a row whose reading throws, and expect "- -" in the neutral colour. A third should make the colour lookup throw as well, and assert that nothing escapes from `setData`.

@@ -5,12 +5,19 @@
  * HK rows always show the direction. Other rows are gated by TimeReceiver's call-auction window
  * and by the VIP checks. applyDirectionText turns the direction into text and colour, and getColor
  * supplies the colour.
+ *
+ * The TextView may have shown another row before, so a bind must not leave anything behind that
+ * the next bind does not overwrite. Only text and text colour are set on the view itself.
  */
 package com.teltarex.security.table.params
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.widget.TextView
 import com.google.gson.JsonArray
 import com.telberix.module_base.AppBridge
@@ -66,13 +73,7 @@
                 || StockCodes.isSuspended(tradeStatus)
                 || financeMic.contains("US")
             ) {
-                view.text = "- -"
-                view.setTextColor(
-                    ThemeUtil.getAttrColor(
-                        context,
-                        R.attr.lm_text_color
-                    )
-                )
+                showPlaceholder(context, view)
                 return
 
             }
@@ -101,13 +102,9 @@
                     if (!isCallaction) {
                         applyDirectionText(direction, context, view, isCallaction)
                     } else {
-                        // During the window, the direction is replaced by a badge with a fixed
-                        // colour and a font loaded from assets on each bind.
-                        view.setTextColor(Color.parseColor("#febd00"))
-                        val logoFont: Typeface =
-                            Typeface.createFromAsset(context.assets, "fonts/gold.ttf")
-                        view.typeface = logoFont
-                        view.text = "VIP"
+                        // During the window, the direction is replaced by a badge with its own
+                        // colour and font.
+                        showVipBadge(context, view)
                     }
                 }
             } else {
@@ -116,16 +113,18 @@
                 if (!isCallaction) {
                     applyDirectionText(direction, context, view, isCallaction)
                 } else {
-                    view.text = "- -"
-                    view.setTextColor(
-                        ThemeUtil.getAttrColor(
-                            context,
-                            R.attr.lm_text_color
-                        )
-                    )
+                    showPlaceholder(context, view)
                 }
             }
         } catch (e: Exception) {
+            // The view may still hold the direction of the row it showed before, which would be
+            // wrong for this one.
+            try {
+                showPlaceholder(view.context, view)
+            } catch (ignored: Exception) {
+                // The text is written before the colour lookup, so the old label is gone even if
+                // the lookup fails.
+            }
         }
 
     }
@@ -151,16 +150,41 @@
             1 -> view.text = if (isCallaction) "AI实时看多" else "AI集竞看多"
             -1 -> view.text = if (isCallaction) "AI实时看空" else "AI集竞看空"
             0 -> view.text = if (isCallaction) "AI实时混战" else "AI集竞混战"
-            else -> {
-                view.text = "- -"
-                view.setTextColor(
-                    ThemeUtil.getAttrColor(
-                        context,
-                        R.attr.lm_text_color
-                    )
-                )
-            }
-        }
+            else -> showPlaceholder(context, view)
+        }
+    }
+
+    /**
+     * Shows the neutral "- -". The text is written before the colour is looked up, so a failing
+     * lookup cannot leave an old label in the cell.
+     */
+    private fun showPlaceholder(context: Context, view: TextView) {
+        view.text = "- -"
+        view.setTextColor(
+            ThemeUtil.getAttrColor(
+                context,
+                R.attr.lm_text_color
+            )
+        )
+    }
+
+    /**
+     * Shows the "VIP" badge in its fixed colour. The font belongs to the text and not to the view,
+     * so it disappears with the next text that is written into the same view. It is loaded before
+     * the view is touched, so a failing load leaves no half-written badge.
+     */
+    private fun showVipBadge(context: Context, view: TextView) {
+        val logoFont: Typeface =
+            Typeface.createFromAsset(context.assets, "fonts/gold.ttf")
+        val badge = SpannableString("VIP")
+        badge.setSpan(
+            BadgeFontSpan(logoFont),
+            0,
+            badge.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view.text = badge
+        view.setTextColor(Color.parseColor("#febd00"))
     }
 
     /**
@@ -178,4 +202,19 @@
             ) else ThemeUtil.getAttrColor(context, R.attr.lm_text_color)
         } ?: 0
     }
+
+    /**
+     * Applies a font to the text it covers, for drawing as well as for measuring, so that the
+     * width of the text matches what is drawn.
+     */
+    private class BadgeFontSpan(private val font: Typeface) : MetricAffectingSpan() {
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.typeface = font
+        }
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = font
+        }
+    }
 }
